Each kind of this callback needs its own pair of owner and argument types, but nothing checks them when the callback is built. A wrong pairing, such as a store and middleware passed with kind 0, is accepted silently and only fails later with a ClassCastException inside invoke. By then the place that built the bad callback is far away. The kinds are also bare numbers at every call site. Construction should reject a wrong pairing immediately, with a message that names the kind and the expected type. Callers also need a typed way to build each kind, without remembering which number means which callback.

Today the constructor stores whatever it receives. Only invoke looks at the types. It casts owner and argument according to kind: LifecycleRegistry and LifecycleOwner for kind 0, Store and TranslationsMiddleware for kind 1, and String and Function1 for anything else. A mismatch between kind and the two objects therefore surfaces at the first invoke, which may be long after construction and on another code path. The header comment says as much, that a mismatch fails with ClassCastException. That describes a weakness rather than a design choice.

The kinds are plain ints, 0, 1 and "any other". Nothing in the class gives them names, so a call site reading new StoreCallback(a, b, 1) says nothing about which callback it builds. Named constants fix the readability. Typed static factories go further: they make the wrong pairing impossible to write for anyone who uses them, because the compiler checks the parameter types. I plan three factories, one per kind, each passing the matching constant to the existing constructor. I name them after what the kind does: observerSync, translations and webExtension.

The three-argument constructor has to stay public and keep its signature, because existing code probably builds callbacks through it. So the factories alone are not enough. The constructor itself should validate the pairing and fail fast. I considered validating only inside the factories. That would leave the most common path, the raw constructor, just as loose as today, so the check goes in the constructor and the factories get it for free.

The validation switches on the kind exactly as invoke does. It uses the same constants, and its default branch covers every kind other than 0 and 1. That matters because invoke sends any unknown kind to WebExtensionReducer.e. If I rejected, say, kind 2 or kind 7 outright, callers that work today would break. Instead those kinds are checked against String and Function1, which is what invoke will cast them to anyway. A small private helper compares each value with type.isInstance and throws IllegalArgumentException. The message names the kind, the role (owner or argument), the expected class and the actual class.

Null needs care. Today a null owner with the default kind is a legal String cast and reaches WebExtensionReducer.e unchanged. A null passed with kind 0 only blows up when invoke dereferences it. I do not want to turn this into a null guard or change what null does, so the helper lets null through and only rejects non-null values of the wrong type. Everything callers rightly pass today still constructs and behaves the same.

The third input, the object handed to invoke, is not known at construction time. The map entry for kind 0, the List for kind 1 and the TabSessionState for the default kind are still cast inside invoke. A wrong value there still fails with ClassCastException. The header comment has to say exactly that: owner and argument are now checked when the callback is built, and only the invoke argument is cast per call. I rewrite that sentence and mention the factories, so the comment stays true.

Inside invoke, case 0 and case 1 become case KIND_OBSERVER_SYNC and case KIND_TRANSLATIONS. The constants are static final ints with literal values, so they remain valid switch labels, and the dispatch is unchanged. The default branch stays as it is, and I leave the kind 0 lifecycle walk untouched.

Two examples. Consider new StoreCallback(store, middleware, 0), where store is a Store and middleware a TranslationsMiddleware. At present it constructs fine, and the first invoke throws ClassCastException while casting the Store to LifecycleRegistry. With the check, the constructor throws IllegalArgumentException with "kind 0 needs owner of type androidx.lifecycle.LifecycleRegistry, got " followed by the store's class name. Now consider new StoreCallback(null, fn, 2), with fn a Function1. Today this is accepted and invoke passes null and fn on to WebExtensionReducer.e. After the change it is accepted the same way, because null is allowed and fn is a Function1.

A test should cover three things. Each factory should produce the expected kind, owner and argument. Each kind should reject a wrong owner and a wrong argument with IllegalArgumentException, and the message should contain the expected type name. Null owners and unknown kinds such as 7 with a String and a Function1 should still construct. It is also worth checking that a wrongly typed invoke argument still produces ClassCastException, so the updated comment is backed by a test.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated Function1 callbacks chosen by kind: kind 0 walks one lifecycle observer
  * down to its registry's current state, kind 1 forwards a list to TranslationsMiddleware.f, and
- * any other kind forwards a tab to WebExtensionReducer.e. owner and argument are cast on every
- * call, so a mismatch with the kind fails with ClassCastException.
+ * any other kind forwards a tab to WebExtensionReducer.e. owner and argument are checked against
+ * the kind when the callback is built, so a mismatch fails there with IllegalArgumentException;
+ * null is let through. The typed factories observerSync, translations and webExtension build each
+ * kind directly. Only the value passed to invoke is cast per call and may throw ClassCastException.
  */
 package unnamed;
 
@@ -22,20 +24,58 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class StoreCallback implements Function1 {
+    public static final int KIND_OBSERVER_SYNC = 0;
+    public static final int KIND_TRANSLATIONS = 1;
+    public static final int KIND_WEB_EXTENSION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public StoreCallback(Object obj, Object obj2, int i) {
+        switch (i) {
+            case KIND_OBSERVER_SYNC:
+                requireType(obj, LifecycleRegistry.class, i, "owner");
+                requireType(obj2, LifecycleOwner.class, i, "argument");
+                break;
+            case KIND_TRANSLATIONS:
+                requireType(obj, Store.class, i, "owner");
+                requireType(obj2, TranslationsMiddleware.class, i, "argument");
+                break;
+            default:
+                requireType(obj, String.class, i, "owner");
+                requireType(obj2, Function1.class, i, "argument");
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    public static StoreCallback observerSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner) {
+        return new StoreCallback(lifecycleRegistry, lifecycleOwner, KIND_OBSERVER_SYNC);
+    }
+
+    public static StoreCallback translations(Store store, TranslationsMiddleware translationsMiddleware) {
+        return new StoreCallback(store, translationsMiddleware, KIND_TRANSLATIONS);
+    }
+
+    public static StoreCallback webExtension(String extensionId, Function1 function1) {
+        return new StoreCallback(extensionId, function1, KIND_WEB_EXTENSION);
+    }
+
+    // Rejects a non-null value whose type does not match what invoke casts it to for this kind.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER_SYNC:
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.owner;
                 LifecycleOwner lifecycleObserverHolder = (LifecycleOwner) this.argument;
                 // obj must be one entry of the registry's observer map, pairing an observer with
@@ -76,7 +116,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSLATIONS:
                 return TranslationsMiddleware.f((Store) this.owner, (TranslationsMiddleware) this.argument, (List) obj);
             default:
                 return WebExtensionReducer.e((String) this.owner, (Function1) this.argument, (TabSessionState) obj);
